When the list in ActionSheetListDialog is longer than its height cap, the dialog can open with the selected row out of view, so the user sees no check mark and has to scroll to find the current choice. Setting a different selected value while the dialog is open also leaves the rows showing the old one.

Opening the dialog should bring the selected row into view, with neighbouring rows around it where possible. A changed selection should show at once in an open dialog. Without a matching row, or when the same value is set again, the scroll position should stay as it is.

The dialog knows which value is selected, but apart from hiding Cancel it uses that value only when a row is bound. In onBindViewHolder the check mark is shown when selectedValue is not null and equals item.value, and the name gravity depends on whether a selection exists. Nothing turns the selected value into a position in the list, so nothing can scroll to it.

show() calls super.show() and then adapter.notifyDataSetChanged(). That makes the visible rows correct, but it does not move the list. On the first show the list starts at the top, and on a later show it stays about where the user left it. Dialogs here are kept in fields and shown again, as with cardTypeSheet, so both cases matter.

The layout manager's comment says that a longer list stops at the cap and scrolls, and it uses 10 rows of 150 px as its example. I take a cap of 960 px with those rows. On the first show the visible range is 0 to 960, which holds the rows at index 0 to 5 and the first 60 px of row 6. If the selected value belongs to row 8, that row spans 1200 to 1350 and is completely hidden. Because a selection also hides Cancel and start-aligns the names, the user sees a changed sheet with no check mark in it.

The second gap is in setSelectedValue. It stores the value and hides Cancel, and its comment admits that rows change only when they are rebound. If a caller moves the selection from "1" to "2" while the dialog is open, the check mark stays on the row for "1" until something else rebinds the list. Both gaps have the same cause: there is no single step that makes the list reflect the current selection. I want one such step, used by show() and by setSelectedValue.

That step is refreshSelection(). It notifies the adapter, finds the first item that matches the selection, and asks the layout manager to center it. The matching rule moves into isSelected(), which onBindViewHolder also uses, so the row that gets scrolled to always follows the same rule as the row that gets the check mark. A null selection still matches nothing, even an item whose own value is null. That case is real, because AddTypeItem passes only a text to ItemInfo.

The simplest scroll would be scrollToPosition alone. It guarantees only that the row is visible, so a row below the visible range ends up against the bottom edge, with no hint of what follows it. I prefer to center the row, because the neighbouring choices are what a user compares against. scrollToPositionWithOffset could come close, but it needs an offset for the top edge of the row, and the row height is not known before the row has been laid out.

So ActionSheetLayoutManager does the centering itself. centerOnNextLayout() remembers the position and calls scrollToPosition, which makes sure the next layout includes that row. After super.onLayoutChildren() has placed the rows, the manager compares the middle of the target row with the middle of the list and calls scrollVerticallyBy with the difference. LinearLayoutManager stops that scroll at either end of the content, so I need no bounds arithmetic of my own.

With the same 10 rows and a 960 px list, row 8 has its middle at 1275. Centering it would need a scroll of 795, but the content is 1500 px tall and allows at most 540. The list therefore stops at its end, and row 8 appears from 660 to 810 with its check mark visible. Row 6, with its middle at 975, needs a scroll of 495, which is allowed, so it lands from 405 to 555, exactly in the middle. Row 1 would need a negative scroll from the top, so the list stays at 0.

The request must survive more than one layout pass. A RecyclerView that wraps its content can lay out its rows while it is being measured, against the parent's height, and then again at the capped height. If I cleared the position after the first onLayoutChildren(), the row would be centered for the wrong height. I clear it in onLayoutCompleted() instead, which runs once the whole layout is finished. Clearing it there also means that a later layout does not pull the list back after the user has scrolled away.

In setSelectedValue the refresh runs only when the value differs from the stored one and the dialog is showing. Before the dialog opens, show() does the work anyway, and callers such as EncryptionTypeClickListener that set a title and a selected value on the dialog do not need an extra pass. Setting the same value again while the dialog is open does nothing to the list, so a user who is scrolling does not see it jump.

Some cases should leave the scroll position alone. With no selection, or with a selected value that no item carries, indexOfFirst returns -1 and no centering is requested, while the rows are still rebound as show() does today. An empty list takes the same path. If two items share the selected value, both get a check mark as they do now, and the list moves to the first of them. Changing the selection to null in an open dialog removes the check mark and centers the names again, but Cancel stays hidden as before.

One interaction needs a thought. A click listener may call setSelectedValue and then dismiss the dialog, and that sequence now rebinds the rows just before the dialog closes. A click is handled outside a layout pass, so notifying the adapter there is safe, and the worst effect is probably a brief movement while the sheet disappears. I accept that, because the alternative is an open dialog that shows a stale check mark.

The public surface stays compatible. The constructor, setSelectedValue and show keep their signatures, ItemInfo does not change, and the listener still receives the same index, because the adapter positions stay identical to the positions in items. The new layoutManager field, refreshSelection() and isSelected() are private, and centerOnNextLayout() belongs to the layout manager that only this dialog has reason to use. The comment on setSelectedValue has to change, since its remark about rows waiting for a rebind stops being true.

An instrumented test should pin this down with a list clearly taller than the cap. It should select a row near the end, show the dialog, and check that the row is on screen with its check mark. It should select a middle row and check that it sits at the center, within a pixel of rounding. It should then change the value in the open dialog and expect both the check mark and the scroll position to follow. Two more checks matter as much: setting the same value again after a manual scroll must not move the list, and showing the dialog again with an unknown value must leave the position unchanged.

@@ -3,7 +3,9 @@
  * height is capped at half the screen. Callers set a title and an optional selected value, then
  * call show. The first show runs onCreate, which binds the views, applies the stored title and
  * selection state, measures the screen and attaches the adapter. Once a selected value exists,
- * Cancel is hidden, names are start-aligned and the matching row shows a check mark.
+ * Cancel is hidden, names are start-aligned and the matching row shows a check mark. Each show, and
+ * each change of the selected value while the dialog is open, also scrolls the matching row to the
+ * middle of the list, or as near to it as the ends of the list allow.
  */
 package com.hikvision.seltatra.axiom2.widget
 
@@ -39,6 +41,11 @@
     var cancelView: TextView? = null
     var titleView: TextView? = null
     private var adapter: ItemAdapter2? = null
+    /**
+     * Kept beside the adapter so that refreshSelection can ask for the selected row to be centered;
+     * null until onCreate.
+     */
+    private var layoutManager: ActionSheetLayoutManager? = null
     private var title: String? = null
     private var selectedValue: String? = null
     private val inflater: LayoutInflater
@@ -50,13 +57,19 @@
 
     /**
      * Views are null until onCreate, so a value set earlier is applied there. A value set later
-     * hides Cancel at once, but rows change only when rebound, as show() does. Passing null never
-     * brings Cancel back.
+     * hides Cancel at once. While the dialog is open, a different value also updates the rows and
+     * scrolls to the new selection; otherwise the next show() does that. Passing null never brings
+     * Cancel back.
      */
     fun setSelectedValue(selectedValue: String?) {
+        val changed = this.selectedValue != selectedValue
         this.selectedValue = selectedValue
         if (null != selectedValue) {
             cancelView?.visibility = View.GONE
+        }
+        // Setting the same value again must not move a list the user is scrolling.
+        if (changed && isShowing) {
+            refreshSelection()
         }
     }
 
@@ -85,7 +98,8 @@
         maxHeight = displayMetrics.heightPixels * (1.0f / 2) //1/2屏幕高度
         // The custom manager caps the list at maxHeight, which must already be computed at this
         // point.
-        recyclerView?.layoutManager = ActionSheetLayoutManager(context)
+        layoutManager = ActionSheetLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         adapter = ItemAdapter2()
         recyclerView?.setAdapter(adapter)
         // 获取Window
@@ -121,14 +135,74 @@
 
     override fun show() {
         super.show()
-        // Rebinds every row so selection changes made since creation are shown; on the first show,
-        // super.show() has already run onCreate and created the adapter.
+        // Shows selection changes made since creation; on the first show, super.show() has already
+        // run onCreate and created the adapter and the layout manager.
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds every row and brings the selected one into view. If several items carry the selected
+     * value, the list moves to the first of them. Without a matching item the list keeps its scroll
+     * position.
+     */
+    private fun refreshSelection() {
         adapter?.notifyDataSetChanged()
+        val selectedIndex = items.indexOfFirst { isSelected(it) }
+        if (selectedIndex >= 0) {
+            layoutManager?.centerOnNextLayout(selectedIndex)
+        }
+    }
+
+    /**
+     * Decides both which rows are checked and which row is scrolled to. A null selectedValue
+     * matches no item, not even one whose own value is null.
+     */
+    private fun isSelected(item: ItemInfo): Boolean {
+        return selectedValue != null && selectedValue == item.value
     }
 
     open class ItemInfo(val name: String? = null, val value: String? = null)
 
     inner class ActionSheetLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * Position to center in the coming layout, or NO_POSITION when nothing was asked for.
+         */
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Centers the row at the given position once. The row height is known only after the row
+         * has been laid out, so the exact scroll happens in onLayoutChildren; scrollToPosition
+         * makes sure that the row is part of that layout.
+         */
+        fun centerOnNextLayout(position: Int) {
+            centeredPosition = position
+            scrollToPosition(position)
+        }
+
+        /**
+         * Moves the requested row to the middle after the normal layout. The scroll stops at the
+         * ends of the list; e.g. with 10 rows of 150 px in a 960 px list, row 6 is placed at 405,
+         * while row 8 stays at 660 because the list cannot scroll further.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (centeredPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = findViewByPosition(centeredPosition) ?: return
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            scrollVerticallyBy(rowCenter - height / 2, recycler, state)
+        }
+
+        /**
+         * The request is dropped only here, because onLayoutChildren can run once while measuring
+         * and again at the capped height. Later layouts leave the user's scroll position alone.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+
         /**
          * Ignores the parent's height spec and measures with AT_MOST maxHeight, so a short list
          * keeps its height and a longer one stops at the cap and scrolls; e.g. 10 rows of 150 px
@@ -166,7 +240,7 @@
             val item = items[position]
             // A null selectedValue shows no check mark; e.g. with selectedValue "2", only the row
             // whose value is "2" is checked.
-            itemHolder.checkedView.visibility = if (selectedValue != null && selectedValue == item.value) View.VISIBLE else View.GONE
+            itemHolder.checkedView.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
             itemHolder.nameView.text = item.name
             // Names are centered when there is no selection and start-aligned otherwise.
             itemHolder.nameView.gravity = if (selectedValue != null) Gravity.START else Gravity.CENTER
